The tests for the open-class details screen leave too much unsaid. One case runs the player, the course card, the reply screen, the comment menu and a class without courses in a row, so the first failure hides the rest. Coming back to a class after another screen covered it is checked only for the directory tab, although the whole class loads again then. Give each behaviour its own case, and check that the opening tab, the course in the player and the course card also hold on return. Keep every existing check.

The case that begins with the player assertion does far more than its position suggests. Once it has seen that the source URL ends in /media/p5.mp4, it presses 详情, reads the popup, presses a comment, checks the three facts about the reply Intent, opens the comment's menu, and finally opens class p20 to check the toast. Those are four separate behaviours behind the player check, and each can run only if everything before it passes.

The cost is in what a failure says. If pressing the comment started the reply screen with a gid other than cm7, the case would stop at that assertEquals. Nobody would learn whether the menu still offers the report entry, or whether p20 still answers with 暂无公开课. Neither depends on the reply Intent, so nothing is gained by making them wait for it.

The second weakness is in the return from another screen. The present case pauses, stops, restarts and resumes the class, then waits for the pager to have a different adapter and for 第一课 气息 to be shown. After that it checks only that the index and the current item are 1. The new adapter shows that the page is rebuilt, so anything tied to it could go wrong, and the directory tab is the only part being watched.

That check is also one-sided. Suppose a reload always put the pager on item 1. The present case presses the directory first, expects 1 and gets 1, so it passes. A viewer who never left the opening tab would be moved to the directory with no assertion objecting. A matching case starting on item 0 gives the check its other half: it expects 0 for both the index and the current item, and the same faulty reload would give 1 and fail.

The player has the same gap. On a fresh class p4 the present lines pin the source to a URL ending in /media/p5.mp4. If the reload handed the player a URL ending in /media/p4.mp4, mistaking the class's gid for the course's, the return case as it stands would still pass because it never looks at the player. A check of the URL before and after the return would fail on the second look and say that the player should keep the course.

I also want the directory to agree with the player after the return. Course 01 should have its title in actOutColor once the page is rebuilt, since the highlight probably comes from row state made anew with the adapter. Checking the URL and the colour in one case is reasonable here because they are two views of the same fact, namely which course is current. That differs from chaining a toast after an Intent.

The course card deserves a return check too. It opens from 详情 and shows the course's title with its comments, and the card probably depends on course data fetched again by the reload. So I come back first, open the card, press the same comment, and expect cm7 in the started Intent. That shows the card is live after the return, not merely that it appears.

To do this without copying the setup into each case I need three small private helpers. One opens class p4 on an ActivityController and waits for its comments and courses. One covers the class and brings it back. One opens the course card and returns its popup view. The controller construction already stands twice, word for word, in the return case and the comment-writing case, so the first helper removes a repetition instead of adding a layer.

I considered building everything on AppRun.open, which is shorter. It hands back the activity and not the controller, though, so the pause and resume steps would have nothing to act on. The reason is already written in a comment in the return case, and it moves to the helper, where it applies to every caller. The cases that never leave the screen keep using AppRun.open exactly as the present case does, so the way they start does not change.

The waiting needs care. The helper that comes back has to take hold of the adapter before the pause, or the comparison with the new one means nothing. It is also safe only if the first load has finished: were the adapter still to arrive from the opening load, a late arrival could pass for the reload. That is why the opening helper waits for both the comment 讲得很清楚，受益了。 and the course 第一课 气息. The player case already waits for those two together, so asking for both on the opening page demands nothing new.

For the text expected after the return I prefer a parameter to one fixed condition. With the directory picked, the present case waits for the course title only, and I do not want to make it demand a comment from a tab that is not in front. The opening-tab case passes the comment text instead, so it also establishes that the comments are shown again. Each case waits for what it is about.

The expectation of 0 for the opening tab rests on the pager's default, since a ViewPager starts on its first item when nothing asks otherwise. The directory being item 1 agrees with that. I assert 0 before the cover as well as after it, so if the screen ever opened elsewhere the failure would point at the opening and not at the return. The case speaks of the first tab only and claims nothing about its label.

None of the existing checks should get weaker. The three assertions on the reply Intent stay together in one case, the report entry gets a case that opens its own card, and the p20 toast gets a case that opens only p20. For the return to the directory, the same sequence of pause, stop, restart, start and resume runs, with the same adapter condition. The comment-writing case keeps its own lighter pause and resume, because a real comment screen lies between them, and it now also waits for the courses before it begins.

The introductory comment at the top says only that the class is checked across pause and resume. With the wider coverage it should name what is kept: the tab, the course and its card. Since every case runs against the prepared backend after setUp, opening p4 several times should be harmless, though it makes the whole run slightly longer. That is a fair price for failures that name one behaviour each. What still has to be confirmed by running them is that the application really passes the three new return cases; if one fails, it has probably found a fault in the reload, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that browse and watch open classes against the backend prepared by AppRun.
  * They go from a talent's page into the category and free-class lists, and from a class's details
- * into its popup course card and comment menu. They also check the class across pause and resume.
+ * into its popup course card and comment menu. They also check that a class keeps its tab, its
+ * course and its course card when it comes back after another screen covered it.
  * Each test opens a screen and waits with until for text from the backend to show. It then presses
  * shown text and checks either the activity it followed or the Intent captured by AppRun.started.
  * setUp calls backend and then signIn before every test, so each screen loads for a signed-in
@@ -54,6 +55,40 @@
     public void setUp() {
         AppRun.backend();
         AppRun.signIn();
+    }
+
+    /**
+     * Opens class p4 and waits for its comments and courses. It is built with an ActivityController
+     * rather than AppRun.open, so a test can drive pause, stop, restart and resume itself.
+     */
+    private static ActivityController<OpenClassDetailsActivity> watch() {
+        ActivityController<OpenClassDetailsActivity> screen = Robolectric.buildActivity(OpenClassDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenClassDetailsActivity.class).putExtra("gid", "p4")).setup();
+        OpenClassDetailsActivity detail = screen.get();
+        until("the class with its comments and courses", () -> shows(detail, "讲得很清楚，受益了。") && shows(detail, "第一课 气息"));
+        return screen;
+    }
+
+    /** Covers the class with another screen and comes back, until it is loaded again and shows the text. */
+    private static void comeBack(ActivityController<OpenClassDetailsActivity> screen, String text) {
+        OpenClassDetailsActivity detail = screen.get();
+        ActivityOpenClassDetailsBinding page = AppRun.binding(detail);
+        // The adapter is kept so that the wait below can tell a reload happened: the page has to
+        // get a new adapter instance after resume.
+        PagerAdapter before = page.viewPage.getAdapter();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        until("the class loaded again", () -> page.viewPage.getAdapter() != before && shows(detail, text));
+    }
+
+    /** Opens the card of class p4's first course and waits for the course's comments in it. */
+    private static View courseCard(OpenClassDetailsActivity detail) {
+        until("the class with its courses", () -> shows(detail, "第一课 气息"));
+        press(detail.getWindow().getDecorView(), "详情");
+        // The popup is read once, so later presses and row lookups act on that card's window.
+        View pop = AppRun.popup();
+        until("the course's card with its comments", () -> texts(pop).contains("第一课 气息") && texts(pop).contains("腹式呼吸这一课最有用。"));
+        return pop;
     }
 
     @Test
@@ -104,12 +139,12 @@
         // The player's source is a course's media: its URL ends in p5, not in the class's own gid
         // p4.
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/media/p5.mp4"));
-
-        press(detail.getWindow().getDecorView(), "详情");
-        // The popup is read once, so the later presses and the row lookup act on that card's
-        // window.
-        View pop = AppRun.popup();
-        until("the course's card with its comments", () -> texts(pop).contains("第一课 气息") && texts(pop).contains("腹式呼吸这一课最有用。"));
+    }
+
+    @Test
+    public void aCommentOnACourseIsAnsweredFromTheCoursesCard() {
+        OpenClassDetailsActivity detail = AppRun.open(OpenClassDetailsActivity.class, new Intent().putExtra("gid", "p4"));
+        View pop = courseCard(detail);
         press(pop, "腹式呼吸这一课最有用。");
         // Pressing a comment in the card starts the reply screen with the comment's gid cm7 and
         // the class's gid p4 as dgid.
@@ -117,12 +152,21 @@
         assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("cm7", reply.getStringExtra("gid"));
         assertEquals("p4", reply.getStringExtra("dgid"));
+    }
+
+    @Test
+    public void aCommentOnACourseCanBeReportedFromItsMenu() {
+        OpenClassDetailsActivity detail = AppRun.open(OpenClassDetailsActivity.class, new Intent().putExtra("gid", "p4"));
+        View pop = courseCard(detail);
         AppRun.row(pop, "腹式呼吸这一课最有用。").findViewById(R.id.rl_ext).performClick();
         // settle lets the comment's menu popup appear before AppRun.popup reads it; that popup
         // then holds the report entry.
         AppRun.settle();
         assertTrue("the comment's menu", texts(AppRun.popup()).contains(detail.getString(R.string.report)));
-
+    }
+
+    @Test
+    public void aClassWithNoCoursesSaysSoInsteadOfOpeningACard() {
         OpenClassDetailsActivity noCourses = AppRun.open(OpenClassDetailsActivity.class, new Intent().putExtra("gid", "p20"));
         until("a class with no courses yet", () -> shows(noCourses, "苏晓讲水袖与台步"));
         press(noCourses.getWindow().getDecorView(), "详情");
@@ -133,28 +177,59 @@
 
     @Test
     public void anOpenClassStaysOnItsDirectoryOnComingBack() {
-        // Built with an ActivityController rather than AppRun.open, so the test can drive pause,
-        // stop, restart and resume itself.
-        ActivityController<OpenClassDetailsActivity> screen = Robolectric.buildActivity(OpenClassDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenClassDetailsActivity.class).putExtra("gid", "p4")).setup();
+        ActivityController<OpenClassDetailsActivity> screen = watch();
         OpenClassDetailsActivity detail = screen.get();
         ActivityOpenClassDetailsBinding page = AppRun.binding(detail);
-        until("the class with its courses", () -> shows(detail, "第一课 气息"));
         press(detail.getWindow().getDecorView(), detail.getString(R.string.directory));
         // Pressing the directory tab moves the pager to item 1.
         assertEquals(1, page.viewPage.getCurrentItem());
 
         // another screen covers the class, which loads it again on coming back
-        PagerAdapter before = page.viewPage.getAdapter();
-        // The adapter is kept so that the wait below can tell a reload happened: the page has to
-        // get a new adapter instance after resume.
-        screen.pause().stop();
-        screen.restart().start().resume();
-        until("the class loaded again", () -> page.viewPage.getAdapter() != before && shows(detail, "第一课 气息"));
+        comeBack(screen, "第一课 气息");
         // Both the binding's index and the pager's item must still be 1 after the reload, not fall
         // back to another tab.
         assertEquals("the directory stays picked", 1, page.getIndex());
         assertEquals("the directory stays shown", 1, page.viewPage.getCurrentItem());
+    }
+
+    @Test
+    public void anOpenClassStaysOnItsFirstTabOnComingBack() {
+        ActivityController<OpenClassDetailsActivity> screen = watch();
+        ActivityOpenClassDetailsBinding page = AppRun.binding(screen.get());
+        // No tab is pressed, so the pager is still on the item it opened with.
+        assertEquals(0, page.viewPage.getCurrentItem());
+
+        comeBack(screen, "讲得很清楚，受益了。");
+        // The reload must not move the viewer to the directory either.
+        assertEquals("the first tab stays picked", 0, page.getIndex());
+        assertEquals("the first tab stays shown", 0, page.viewPage.getCurrentItem());
+    }
+
+    @Test
+    public void anOpenClassKeepsItsCourseOnComingBack() {
+        ActivityController<OpenClassDetailsActivity> screen = watch();
+        OpenClassDetailsActivity detail = screen.get();
+        MyJzvdStd player = detail.findViewById(R.id.video_view);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/media/p5.mp4"));
+
+        comeBack(screen, "第一课 气息");
+        assertTrue("the player keeps the course", player.jzDataSource.getCurrentUrl().toString().endsWith("/media/p5.mp4"));
+        // The directory is built anew by the reload and must mark the same course as the player.
+        press(detail.getWindow().getDecorView(), detail.getString(R.string.directory));
+        View course = AppRun.row(detail.getWindow().getDecorView(), "01");
+        assertEquals("the directory marks the course", detail.getColor(R.color.actOutColor),
+                ((TextView) AppRun.find(course, "第一课 气息")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCoursesCardOpensOnComingBack() {
+        ActivityController<OpenClassDetailsActivity> screen = watch();
+        comeBack(screen, "第一课 气息");
+        // Pressing the comment shows that the card works after the reload, not only that it opens.
+        press(courseCard(screen.get()), "腹式呼吸这一课最有用。");
+        Intent reply = AppRun.started();
+        assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("cm7", reply.getStringExtra("gid"));
     }
 
     @Test
@@ -170,12 +245,10 @@
 
     @Test
     public void aCommentIsWrittenOnAnOpenClass() {
-        // A controller is used again, so the class can be paused while the comment screen covers
-        // it and resumed once that screen finishes.
-        ActivityController<OpenClassDetailsActivity> screen = Robolectric.buildActivity(OpenClassDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenClassDetailsActivity.class).putExtra("gid", "p4")).setup();
-        OpenClassDetailsActivity detail = screen.get();
-        until("the class with its comments", () -> shows(detail, "讲得很清楚，受益了。"));
+        // The class is paused while the comment screen covers it and resumed once that screen
+        // finishes.
+        ActivityController<OpenClassDetailsActivity> screen = watch();
+        OpenClassDetailsActivity detail = screen.get();
 
         // the comment screen covers the class, which shows its comments again on coming back
         press(detail.getWindow().getDecorView(), detail.getString(R.string.publish_comment));
